A waveform's title and message can never be set. getTitle and getMessage always return null, because nothing assigns those fields and setProperty ignores any "title" or "message" key. The frozen flag also bypasses the property path, and once frozen a waveform can never be thawed.

Title and message should be settable both through typed setters and through string properties, the same way pixels per second and snapshot are. A renderer should be able to tell when either text has changed, as it already can for the background image. A frozen waveform should be able to resume, through a call or through a property.

The class describes itself as holding the state a renderer needs for a waveform display. Most of that state can be reached in two ways: a typed setter and a string key handled in setProperty. The setters for pixels per second, snapshot, cascade master and reset all build a string and go through setProperty, which first asks super.setProperty and then parses the value into a field. The title and message fields have getters, but nothing writes them. setProperty has branches only for "pps", "reset", "casc-master", "casc-next" and "is-snapshot". The fields are private, so the base class cannot fill them either. So getTitle and getMessage return null for the whole life of the component.

Take a property-driven setup that calls setProperty("title", "Lead II") on a fresh component. Under the present lines, super.setProperty runs and, if it accepts the key, the method returns true. None of the branches matches, so title stays null and getTitle still returns null. The caller is told the property was taken but the display never shows it. Under the new lines the same call stores "Lead II" in title. A typed setTitle("Lead II") gives exactly the same result, because it routes through the same key.

The frozen flag has the mirror-image problem. freeze assigns the field directly, and the comment next to it says plainly that nothing ever clears it. That makes freezing one-way, and it is another piece of renderer-visible state here that a property string cannot set. I want a "frozen" key parsed with Boolean.valueOf like "casc-master" and "is-snapshot". freeze becomes a call to setProperty with "true", and a new unfreeze sends "false". So setProperty("frozen", "false") after freeze now gives isFrozen() false, while today the flag would stay true no matter what. The old comment becomes false, so I replace it with one that says how the flag is cleared. I also add a short javadoc on the frozen field.

A renderer that draws the title or message also needs to know when to redraw them. The class already solves this for the background image. backgroundChanged is raised when a different image reference arrives and lowered in resetChanged, and isBackgroundChanged exposes it. I follow that pattern with one textChanged flag that covers both strings, a public isTextChanged, and a line in resetChanged that clears it beside backgroundChanged. One flag is enough because title and message are probably drawn in the same text area, and it keeps the surface small.

I could rely only on changed(), which super.setProperty probably calls since setPixelsPerSecond never calls it itself. But that flag says only that something about the component changed. The renderer could not tell a text update from, say, new pixels per second, and it would have to redraw everything. The background flag shows the code already prefers a dedicated flag for state that is expensive or separate to redraw.

The flag should rise only when the stored text actually changes, so repeated identical property pushes do not force redraws. setBackgroundImage compares references for the same reason, but strings arriving through setProperty are new objects, so I need value equality. The value passed to setProperty could in principle be null. So I add a small private static helper, differs, that treats two nulls as equal and otherwise uses equals. In setProperty the title branch does textChanged |= differs(title, value) before assigning, and the message branch does the same. The |= matters: if the title changes and then an identical message arrives before the renderer checks, the pending flag must not be lost.

Example: setTitle("Lead II") on a fresh component raises textChanged, because null differs from "Lead II". After resetChanged, isTextChanged returns false. A second setTitle("Lead II") leaves it false, because differs("Lead II", "Lead II") is false. setMessage("Lead off") then raises it again. This assumes super.setProperty returns true for these calls. If it returns false for a value it already holds, the field is already equal anyway and nothing is lost.

For the typed setters I reject null with IllegalArgumentException, in the same style as setScale and its "NULL SCALE" text, using "NULL TITLE" and "NULL MESSAGE". Passing null into setProperty would depend on whether super.setProperty accepts a null value, and that still has to be checked. A clear null failure at the setter is more honest than an unknown failure further down. The property path itself stays tolerant, since differs handles null. I do not add a way to clear the message. Doing that without a string value would mean writing the field behind setProperty's back, and the stored property and the field would drift apart.

The new keys are "title", "message" and "frozen". They add to the set setProperty understands and change none of the existing ones. Any stored configuration that uses the old keys still parses as before. A component built in BasicComponentFactory with the no-argument constructor gets the same defaults as today: null title and message, not frozen, and textChanged false.

There is one behaviour a caller may notice. freeze now goes through super.setProperty, so it probably also marks the component changed, where before it only set the field. It also now depends on super.setProperty accepting the key, as every other setter here already does. I think that is the right consistency, because a freeze is state the renderer reads through isFrozen and should be picked up like any other property change. Pushes are not blocked while frozen. The class never did that, and what frozen means for incoming data is the renderer's business, not something this change should decide.

I also update the header comment so it mentions that title and message are property-driven and carry their own change flag. I extend the comment at the top of setProperty to say that text values are stored as given and raise the flag only on a real difference. The isTextChanged javadoc states when the flag is raised and when it is lowered.

I leave the data-source casts alone, and the cascade lookup and reset counters. They are separate concerns and unchanged here. The fontManager field also stays as it is, since something elsewhere in the program may rely on it.

A test should pin several things down. setTitle and setProperty("title", …) leave the same value in getTitle, and the same holds for message. isTextChanged turns true after the first distinct value and false after resetChanged. It stays false when the same value is set again, and stays true when an unchanged message follows a changed title before the reset. setTitle(null) and setMessage(null) throw IllegalArgumentException. freeze followed by unfreeze leaves isFrozen false, and setProperty("frozen", "TRUE") sets it, because Boolean.valueOf ignores letter case. The existing keys still behave as before, for example setResetNeeded followed by checkResetNeeded returns true once and then false.

@@ -5,7 +5,8 @@
  * fields. The data source is created on the first push, and its type depends on whether scaled or
  * unscaled samples arrive first. Cascading links this waveform to another one, either directly or
  * by an id that is looked up lazily. A counter pair lets the renderer detect requested resets once
- * each.
+ * each. Title and message are property-driven as well and carry their own change flag, which is
+ * cleared together with the other change flags.
  */
 package com.obsavio.abstractgraphics.renderablecomponent;
 
@@ -24,8 +25,16 @@
 	LayoutableWaveformComponent
 {
 	FontManager fontManager;
+	/**
+	 * Title and message are set through the "title" and "message" properties; textChanged is
+	 * raised whenever either of them takes a different value and cleared by resetChanged.
+	 */
 	private String title;
 	private String message;
+	private boolean textChanged;
+	/**
+	 * Set and cleared through the "frozen" property, so freeze and unfreeze share one path.
+	 */
 	private boolean frozen;
 	private ScaledWaveDataSource dataSource;
 	private int pixelsPerSecond;
@@ -77,6 +86,17 @@
 		return title;
 	}
 	
+	/**
+	 * Sets the title shown with the waveform; goes through the "title" property.
+	 * @param title the title, not null
+	 */
+	public void setTitle(String title) {
+		if(title == null){
+			throw new IllegalArgumentException("NULL TITLE");
+		}
+		setProperty("title", title);
+	}
+	
 	/** (non-Javadoc)
 	 * @see com.obsavio.abstractgraphics.renderablecomponent.WaveformComponent#getPixelsPerSecond()
 	 */
@@ -89,6 +109,17 @@
 	 */
 	public String getMessage() {
 		return message;
+	}
+	
+	/**
+	 * Sets the message shown with the waveform; goes through the "message" property.
+	 * @param message the message, not null
+	 */
+	public void setMessage(String message) {
+		if(message == null){
+			throw new IllegalArgumentException("NULL MESSAGE");
+		}
+		setProperty("message", message);
 	}
 	
 	/** (non-Javadoc)
@@ -147,6 +178,8 @@
 	public boolean setProperty(String key, String value) {
 		// Numeric values are parsed with Integer.parseInt; boolean values go through
 		// Boolean.valueOf, so anything other than "true" in any letter case counts as false.
+		// Title and message values are stored as given; textChanged is raised only when the
+		// stored value actually differs, and stays raised until resetChanged.
 		if(super.setProperty(key, value)){
 			if("pps".equals(key)){
 				this.pixelsPerSecond = Integer.parseInt(value);
@@ -158,10 +191,25 @@
 				this.nextCascadedWaveformId = value;
 			}else if("is-snapshot".equals(key)){
 				this.snapshot = Boolean.valueOf(value).booleanValue();
+			}else if("title".equals(key)){
+				this.textChanged |= differs(this.title, value);
+				this.title = value;
+			}else if("message".equals(key)){
+				this.textChanged |= differs(this.message, value);
+				this.message = value;
+			}else if("frozen".equals(key)){
+				this.frozen = Boolean.valueOf(value).booleanValue();
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * @return true if the two strings differ, treating two nulls as equal
+	 */
+	private static boolean differs(String current, String value) {
+		return current == null ? value != null : !current.equals(value);
 	}
 	
 	/** (non-Javadoc)
@@ -197,6 +245,15 @@
 	public boolean isBackgroundChanged() {
 		return backgroundChanged || backgroundImage != null && backgroundImage.isChanged();
 	}
+	
+	/**
+	 * Raised when the title or the message takes a different value, and cleared by
+	 * resetChanged, so a renderer redraws the text only when it really changed.
+	 * @return true if the title or message changed since the last resetChanged
+	 */
+	public boolean isTextChanged() {
+		return textChanged;
+	}
 
 	/** (non-Javadoc)
 	 * @see com.obsavio.abstractgraphics.renderablecomponent.BasicComponent#resetChanged()
@@ -209,6 +266,7 @@
 			backgroundImage.resetChanged();
 		}
 		this.backgroundChanged = false;
+		this.textChanged = false;
 	}
 	
 	/**
@@ -251,9 +309,19 @@
 		this.setProperty("is-snapshot", String.valueOf(snapshot));
 	}
 
+	/**
+	 * Freezes the waveform; goes through the "frozen" property.
+	 */
 	public void freeze() {
-		// Once set, the frozen flag is never cleared by any method here.
-		this.frozen = true;
+		// The frozen flag stays set until unfreeze or a "frozen" property other than "true".
+		setProperty("frozen", String.valueOf(true));
+	}
+
+	/**
+	 * Lifts a freeze set by freeze or by the "frozen" property.
+	 */
+	public void unfreeze() {
+		setProperty("frozen", String.valueOf(false));
 	}
 
 	/* (non-Javadoc)
